The password reset screen only objects when the email box is completely empty. Only spaces, or text like "player@", gets no feedback. Tell the user when the entry is not shaped like an email address, treat blank input as empty, and tolerate stray spaces around an address, so typing mistakes surface immediately.

The reset branch of onClick reads game_email as it stands, compares it with the empty string and shows 邮箱不能为空 only on an exact match. Anything else reaches the break with no word to the user. The comment there already admits that an entry made only of spaces gets through, and the same holds for any text that could never be a mailbox. Someone who mistypes the address on this screen therefore learns nothing from pressing the button.

I want the check to sit right after the empty check, in the same style: a showMessage call and a return. For the shape of the address I use Patterns.EMAIL_ADDRESS from the Android platform rather than a regular expression of my own, since a homemade one would need upkeep and would probably be wrong in some corner. A bare test for an @ sign would be simpler, but it would accept "player@". Trimming comes first, because a stray space before or after the address is easy to type and should not count as a malformed address. It also means that blank input falls into the existing empty case, so the old comment about spaces has to go and the header summary should mention the new rejection.

With three spaces in the box, emailname is three spaces today, the comparison is false and no message appears; afterwards it is the empty string and the user sees 邮箱不能为空. With "player@", nothing is shown today; afterwards the pattern does not match and the user sees 邮箱格式不正确. A truly empty box gives the same message as before, and a well-formed address still reaches the break, with or without spaces around it. The platform pattern is stricter than the mail standards: it wants a dot in the domain and only plain Latin letters, digits and a few signs before the @, so an internationalised address is turned away. I accept that for this screen.

PasswordTest builds this activity through Robolectric and runs its setup; creation and layout are not affected, so that keeps working. A test should click the reset button with an empty box, a box of spaces, "player@" and a well-formed address padded with spaces, and pin down the empty message for the first two, the format message for the third and no message for the last.

@@ -1,12 +1,13 @@
 /*
  * Screen for starting a password reset by email. A back icon and a reset button share one click
- * handler. The reset path rejects an empty email with a message. A touch on blank space is passed
- * to the shared keyboard helper.
+ * handler. The reset path rejects an empty or malformed email with a message. A touch on blank
+ * space is passed to the shared keyboard helper.
  */
 package com.torrenor.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +52,15 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			break;
 		case R.id.forgetpass_with_playpetsbyemail_reset:
-			emailname = game_email.getText().toString();
-			// The text is compared untrimmed, so an address made only of spaces passes this check.
+			// Spaces around the address are dropped, so an entry made only of spaces counts as empty.
+			emailname = game_email.getText().toString().trim();
 			if (emailname.equals("")) {
 				PublicMethod.showMessage(this, "邮箱不能为空");
+				return;
+			}
+			// Only the shape of the address is checked here, not whether the mailbox exists.
+			if (!Patterns.EMAIL_ADDRESS.matcher(emailname).matches()) {
+				PublicMethod.showMessage(this, "邮箱格式不正确");
 				return;
 			}
 			break;
